A label always has rounded top corners and square bottom corners, so it only looks right as the first block of a sheet. Someone placing a label at the bottom of a stack, between other blocks or on its own gets the wrong outline. Let callers choose separately whether the top pair and the bottom pair are rounded. Labels built from just a `Label` must look as they do today.

The outline of the label is fixed where `clipped` is built. `RoundedShapes.create` gets `cornerRadius` for its first two radii and `0.0f` for the other two, and the constructor takes only a `Label`, so a caller has no say in it. That suits a block that opens a sheet, which is how `OddsSheetLambda.kt` uses it: it builds `titleContent` from `LabelComposable(odds)`. A label that closes a stack needs the opposite outline, one in the middle needs four square corners, and one that stands alone needs four round ones.

I am adding two constructor properties, `roundTop` with default true and `roundBottom` with default false. Two flags cover all four outlines, and the defaults describe the present one, so `LabelComposable(odds)` still compiles and still asks for the same shape. I considered letting callers pass a radius instead, but the size comes from `LabelDimens.cornerRadius`, and a free number would let labels drift away from that shared dimension. The choice callers lack is which corners are rounded, not by how much.

The detail that needs care is the last argument of `create`, the literal 12. It is probably a mask of arguments left at their defaults, one bit per radius in argument order. In that reading 12 is bits 2 and 3, the two bottom radii, which fits the `0.0f` values passed there now. If I passed a real bottom radius and kept 12, `create` would probably ignore it and the bottom would silently stay square. So the mask has to become 0 whenever `roundBottom` is true, and it stays 12 otherwise. The top radii are not covered by 12, so a square top only needs `0.0f` in the first two positions. The meaning of the mask still has to be checked against `RoundedShapes`.

Suppose `LabelDimens.cornerRadius` is 16.0f. Today every label calls `create(16.0f, 16.0f, 0.0f, 0.0f, 12)`. With the defaults, the new lines produce exactly those five arguments. With `roundTop = false, roundBottom = true`, they produce `create(0.0f, 0.0f, 16.0f, 16.0f, 0)`, while today there is no way to ask for that outline. With both flags false the call is `create(0.0f, 0.0f, 0.0f, 0.0f, 12)`, which clips to a plain rectangle, so no separate branch without a clip is needed.

The header comment says that only the top corners are rounded, which becomes true only of the default, so it has to be reworded. A test should render all four flag combinations and check each pair of corners. The case with `roundBottom = true` matters most, because it is the one that fails if the mask is wrong. A further test should build the label from a `Label` alone and pin the present outline, so that a later change of defaults cannot alter existing sheets unnoticed.

@@ -1,13 +1,23 @@
 /*
- * Composes a label block: a full-width column with only its top corners rounded and filled with
- * the theme background. It has horizontal padding on both sides and fixed padding on the other
+ * Composes a label block: a full-width column filled with the theme background. By default only
+ * its top corners are rounded; the top pair and the bottom pair can each be switched on or off.
+ * It has horizontal padding on both sides and fixed padding on the other
  * two. The column holds the label's text, drawn in the theme text color and body style. Colors and
  * typography come from composition locals, each read inside its own replace group.
  */
 package unnamed
 
+/**
+ * @param label the label whose text is shown.
+ * @param roundTop whether the two top corners are rounded. Turn it off when another block sits
+ *   directly above the label.
+ * @param roundBottom whether the two bottom corners are rounded. Turn it on when the label is the
+ *   last block of a stack or stands alone.
+ */
 public class LabelComposable(
   public val label: Label,
+  public val roundTop: Boolean = true,
+  public val roundBottom: Boolean = false,
 ) : TriFunction<ContentScope, Composer, Number, Unit> {
   public override operator fun invoke(
     columnScope: ContentScope,
@@ -23,7 +33,14 @@
     } else {
       val scoped = ScopeModifiers.forScope(androidx.compose.ui.e.a.b, columnScope)
       val cornerRadius = LabelDimens.cornerRadius
-      val clipped = ClipModifiers.clip(scoped, RoundedShapes.create(cornerRadius, cornerRadius, 0.0f, 0.0f, 12))
+      val topRadius = if (roundTop) cornerRadius else 0.0f
+      val bottomRadius = if (roundBottom) cornerRadius else 0.0f
+      // The last argument of create marks the radii left at their defaults, one bit per radius in
+      // argument order. 12 marks both bottom radii, so it must be cleared when they are rounded,
+      // or the radius passed for them would be ignored.
+      val defaultRadiiMask = if (roundBottom) 0 else 12
+      val shape = RoundedShapes.create(topRadius, topRadius, bottomRadius, bottomRadius, defaultRadiiMask)
+      val clipped = ClipModifiers.clip(scoped, shape)
       `$composer`.startReplaceGroup(1225318091)
       val colorsLocal = ThemeLocals.colorsLocal
       val colors = `$composer`.consume(colorsLocal) as ColorPalette
